The settings tests follow "Log out" only as far as agreeing to its dialog. Nothing checks that backing out of that dialog leaves the user signed in on the settings screen, so a sign-out triggered by the row itself would go unnoticed. The existing case also never confirms that the user is still signed in before OK is tapped, and it ends in a bare null pointer error if no screen opens in time. Please cover the cancelled dialog, and make the confirmed case prove that OK causes the sign-out and fail with a readable message.

The log-out test opens settings, drags the list until the row is fully visible, taps it, taps OK in the dialog, and then polls for up to 15 seconds for a started activity. At the end it asserts that nobody is signed in and that the started activity is MainActivity. That is a good check of the agreeing path, but it is the only path through the dialog that is exercised.

A confirmation dialog exists so that the user can change their mind, and that half has no test. Suppose the row's click handler begins the sign-out and merely shows the dialog alongside it. The present test taps the row, taps H1, sees isLogin() return false and MainActivity start, and passes. The dialog would be decoration and the test would not say so.

There is a related gap inside the existing case. It asserts only the final state of isLogin(), never the state just before OK. If the user were already signed out when the dialog appears, assertFalse would hold for the wrong reason. Asserting that isLogin() is true between the row tap and the OK tap ties the result to the button. With that in place, a value of false at that moment fails the test, where today it goes unremarked.

The third weakness is how a timeout shows up. When no activity starts, next remains null after 15000 ms. If the sign-out itself did happen, assertFalse passes and next.getComponent() throws a NullPointerException, which tells a reader nothing about what was awaited. With a non-null assertion placed ahead of the other two, the same situation fails with a message that no activity started within 15 s of the dialog's OK.

For the cancelled case I need the same opening steps: find the row, swipe until its visible rectangle is as tall as the row, tap, and fetch the latest dialog. Copying that loop into a second test would leave two places to adjust when the layout changes, so I move it into one helper that returns the dialog. The limit of 20 swipes and the stop condition remain as they are, including the fact that the tap happens even if the limit is reached.

The polling loop is needed twice as well, but with different patience. The confirmed case waits for something to happen, so a generous 15000 ms costs nothing when all is well, because the loop ends as soon as an intent appears. The cancelled case waits for something not to happen, so it uses its full allowance whenever it passes. Making the duration a parameter lets the second case wait 1000 ms and spares the suite a 15 second pause.

One second is a compromise. A wrongly started sign-out that takes longer than that to open a screen would slip past the null check. Checking nothing but the instant after cancelling would be much weaker, though, since the sign-out completes some time after the tap and the looper has to run for it to be seen. The loop sleeps 10 ms and idles the main looper on each turn, which is exactly what reveals the later start in the confirmed case.

To back out I call cancel() on the dialog. The alternative is tapping a negative button, but these lines only identify H1, the OK button, and I do not want to guess another id. Sending a Back key depends on whether the dialog is cancelable, which still has to be checked in the production code. Dialog.cancel() is the call the platform itself makes for Back or an outside tap on a cancelable dialog, and it runs any cancel listener, so it is closer to the user's action than dismiss().

The new case then pins down four things after that second: no activity was started, the dialog is no longer showing, isLogin() is still true, and the settings activity is not finishing. Before cancelling it also asserts that the dialog is showing, so that the later check of its absence means something. Taking the faulty row handler from above, the confirmed test passes today, whereas the cancelled one would find either a started MainActivity or a signed-out user and fail.

Both helpers declare InterruptedException. The polling one needs it for Thread.sleep. The one that taps the row calls PrepareLiveActivityTest.tap, which probably may be interrupted too; the test that calls it today already declares that exception, and declaring it in the helper is legal either way. The helpers are private and static like swipeUp, so nothing outside the class is affected.

The fixture signs in uid 3001 with a token, as the opening comment says, so isLogin() should be true at the start of each case. If the latest dialog were null, both cases would still fail on the first use of it, as the existing one does now; I leave that alone because a missing dialog fails right at the line that needs it.

The descriptive comments have to follow. The opening one speaks of one test and "the other", which stops being true with three cases, and it says the dialog taps go through the shared tap method, which should now refer to the OK tap because cancelling does not. The class description should mention both outcomes of the dialog. The about-screen case has no part in this and is not touched.

@@ -1,15 +1,19 @@
 /*
  * Drives SettingActivity for signed-in user 3001 against a StandInServer. One test checks that the
  * Me tab's settings button starts SettingActivity, that it shows "Log out", and that its about row
- * starts AboutUsActivity. The other scrolls the Log out row fully into view, taps it, confirms the
- * dialog, and waits for MainActivity to start with the user signed out. The row and dialog taps go
- * through PrepareLiveActivityTest.tap. swipeUp scrolls by dispatching touch events to the window's
- * decor view.
+ * starts AboutUsActivity. Another scrolls the Log out row fully into view, taps it, confirms the
+ * dialog, and waits for MainActivity to start with the user signed out. The last taps the same row
+ * but cancels the dialog, and checks that the user stays signed in on the settings screen. The row
+ * and OK taps go through PrepareLiveActivityTest.tap. swipeUp scrolls by dispatching touch events
+ * to the window's decor view.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +43,10 @@
 
 import standin.server.StandInServer;
 
-/** Settings, from the Me tab: its rows, "About us" opening the about screen, and "Log out". */
+/**
+ * Settings, from the Me tab: its rows, "About us" opening the about screen, and "Log out" with its
+ * dialog confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -74,6 +81,33 @@
     @Test
     public void logOutSignsOutAfterTheDialogsOk() throws InterruptedException {
         SettingActivity activity = MeTab.settings();
+        Dialog dialog = tapLogOut(activity);
+        // The user is still signed in here, so the sign-out checked below comes from the OK tap.
+        assertTrue(UserUtilsLite.isLogin());
+        PrepareLiveActivityTest.tap(dialog.findViewById(R.id.H1));
+        // Sign-out and the start of MainActivity happen later, hence the wait.
+        Intent next = waitForStartedActivity(activity, 15000);
+        assertNotNull("no activity started within 15 s of the dialog's OK", next);
+        assertFalse(UserUtilsLite.isLogin());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutDialogKeepsTheUserSignedIn() throws InterruptedException {
+        SettingActivity activity = MeTab.settings();
+        Dialog dialog = tapLogOut(activity);
+        assertTrue(dialog.isShowing());
+        // This is what Back or a tap outside does to a cancelable dialog.
+        dialog.cancel();
+        // A sign-out would only show some time later, so it gets one second to appear.
+        assertNull(waitForStartedActivity(activity, 1000));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtilsLite.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Scrolls the "Log out" row into view, taps it and returns the dialog that it shows. */
+    private static Dialog tapLogOut(SettingActivity activity) throws InterruptedException {
         View out = activity.findViewById(R.id.djq);
         Rect seen = new Rect();
         // The loop stops once the row's visible rectangle is its full height, meaning it is not
@@ -82,19 +116,7 @@
             swipeUp(activity.getWindow().getDecorView());
         }
         PrepareLiveActivityTest.tap(out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PrepareLiveActivityTest.tap(dialog.findViewById(R.id.H1));
-        Intent next = null;
-        // Sign-out and the start of MainActivity happen later, so the loop sleeps, runs the main
-        // looper and checks for a started activity until one appears or 15 s pass. If none
-        // appears, next stays null and the final assert throws on getComponent.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertFalse(UserUtilsLite.isLogin());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger drags the shown list up by half the window, slowly (no fling). */
@@ -117,4 +139,16 @@
         // rectangle again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next activity that the given one starts, or null if none starts within the given time. */
+    private static Intent waitForStartedActivity(SettingActivity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        // Each turn sleeps, runs the main looper and checks for a started activity.
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
